When someone writes a reply to a child comment on a device with a physical keyboard, pressing Enter does not post it. Only the on-screen keyboard's Send action does, so the user has to leave the keys to finish. Enter in a single-line reply field should behave exactly like Send, including the prompt shown when nothing has been typed. Holding the key down must post only one reply. In a multi-line field Enter should keep inserting a line break, and the on-screen Send action and all other editor actions should work as they do today.

The listener decides everything on one comparison: `actionId == EditorInfo.IME_ACTION_SEND`. If that holds, the text is checked and either posted or answered with the toast, and `flag` becomes true. For anything else `flag` keeps its initial false and the platform carries on with its default handling. That suits an on-screen keyboard with a Send button, but it ignores the other way a text field reports that the user is finished.

When an Enter key event reaches a text field that has an editor action listener, Android calls the same `onEditorAction` method, but with `EditorInfo.IME_NULL` as the action and the `KeyEvent` alongside. `IME_NULL` is 0 and `IME_ACTION_SEND` is 4, so the comparison fails and the press is handed back. The `event` parameter is where the missing information sits, and the present condition never looks at it.

Adding `|| actionId == EditorInfo.IME_NULL` to the condition would be too blunt. The platform reports the press and, once the press has been consumed, the release too, and a held key produces further down events with a growing repeat count. With a bare check each of those would enter the sending branch. For an empty field that means one toast on the press and another on the release; for a filled one it risks posting the same reply twice if a later event still arrives. So I need to recognise the key and, separately, recognise its first press.

I split that into two small questions. `isEnterKey` asks whether the call is about Enter at all: action `IME_NULL`, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` asks whether the event is `ACTION_DOWN` with a repeat count of 0. A first press joins Send in the existing branch, so both routes share the same empty check, the same parameters and the same toast. Repeats and the release return true immediately: they belong to a press that has already been dealt with, and returning false would let default Enter handling run on the tail of it.

I considered acting on the release instead, which would also give one reply per press. It would still have to consume the down event, and it would need to watch for cancelled releases as well. Acting on the first down event is simpler and feels closer to tapping Send.

Multi-line fields are the case where this could do harm. There Enter is part of the text, and returning false today is what lets the line break through. I therefore look at the input type of `input` and leave Enter alone when it is text with the multi-line flag. The comparison masks the class bits together with the flag, because flag bits only have their text meaning inside the text class. The adapter passes its `etWriteComment` field to this constructor; since the listener already depends on a Send action, that field is probably single-line, but its layout still has to be checked, because with a multi-line input type Enter will go on inserting breaks. The constructor is the natural place to state that condition, and its signature stays as it is.

Take a single-line field containing "thanks" and a first Enter press: action 0, `ACTION_DOWN`, repeat count 0. Under the present lines 0 is not 4, the method returns false and nothing is posted. Under the new lines `enterKey` is true and the event is a first press, so the sending branch runs and the method returns true. A following event with repeat count 1 gives false today; it will give true without reaching the branch. An on-screen Send arrives as action 4, so `isEnterKey` is false at its first check and the call goes through exactly as before, even if the event is null.

The same press in an empty single-line field shows the toast once and is consumed, and the release is swallowed silently. In a multi-line field `enterKey` is false for every one of these events, so `flag` stays false and the line break still goes in. The comment above `flag=true` mentions only Send, and the header describes only the Send action, so both have to take in Enter or they become misleading.

Tests should pin down the return value together with the number of sends: one send for a press, a repeat and a release in a filled single-line field, with true returned each time; one toast for the same sequence in an empty field; false and no send in a multi-line field; false for `IME_NULL` with a null event or another key; and unchanged behaviour for `IME_ACTION_SEND`. The numeric keypad's Enter deserves its own case, since whether the platform forwards it to the listener probably depends on the Android version.

@@ -1,5 +1,6 @@
 /*
- * Posts a reply to a child comment when the input field's keyboard Send action fires. The
+ * Posts a reply to a child comment when the input field's keyboard Send action fires, or when the
+ * Enter key is pressed in a single-line input field. A held Enter key posts only one reply. The
  * parameters mirror the button version: articleCode from the adapter, parentCode from the group,
  * replyUserCode from the child, userCode from preferences and the typed text. With non-empty text
  * it cancels the shared dialog, hides the keyboard and runs the adapter's reply task. With empty
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     final CommentAdapter owner;
 
+    /**
+     * The input type of inputView decides what the Enter key does: in a single-line field it sends
+     * the reply, in a multi-line field it keeps inserting a line break.
+     */
     CommentReplyEnterListener(CommentAdapter a, EditText inputView,
                               CommentGroupBean groupBean, CommentChildBean childBean) {
         owner = a;
@@ -50,8 +56,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean flag = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // Repeats and the release belong to a press that was already handled, so they are
+            // consumed without sending again.
+            return true;
+        }
         // Other editor actions return false, so the default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
             if (!TextUtils.isEmpty(input.getText().toString())) {
                 List<NameValuePair> pms = new ArrayList<NameValuePair>();
                 pms.add(new BasicNameValuePair("articleCode", owner.articleCode));
@@ -77,11 +89,38 @@
             } else {
                 ToastUtils.show(owner.context, "请填写评论");
             }
-            // True is returned for Send whether or not text was present, so an empty send is
-            // consumed after the toast rather than passed on.
+            // True is returned for Send and Enter whether or not text was present, so an empty
+            // send is consumed after the toast rather than passed on.
             flag=true;
         }
         return flag;
     }
 
+    /**
+     * Tells whether the call reports the Enter key of a single-line field. The platform passes
+     * IME_NULL together with the key event in that case. In a multi-line field Enter belongs to
+     * the text, so it does not count there.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLine();
+    }
+
+    private boolean isMultiLine() {
+        // The flag only means multi-line within the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (input.getInputType() & mask) == multiLineText;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
